Bucket titles in `buildBuckets` depend too much on which line comes first. A line under a task that has a label but no group key lands in the General bucket. If it comes first, that bucket takes its label as the title, and unrelated unlabeled lines then appear under it. Also, when the first line of a group has no label, the bucket shows the raw group key even if a later line has a proper label.

Lines with a label should never end up in General, General should always be titled "General", and a group should show the first label found among its lines. These titles head sections of customer documents, so a wrong one misleads the reader.

`buildBuckets` decides two things for each line that is not a header: the key of its bucket and the title to use if the bucket does not exist yet. The title is passed to `BucketBuilder` inside `map.getOrPut`, so only the first line of a key has any say in it. The present comment states this openly. Both problems come from fixing the title at that moment, and one of them also comes from how the key is chosen.

The first problem is in the branch for lines with a `parentTaskId`. There the key is `accessor.groupKey(item).orEmpty()`, so a missing group key becomes the empty string, which is the key of the General bucket. The title, however, is still taken from the line's own label. Take a line under a task with a null group key and the room name "Kitchen", followed by a line with no task and no label. Both get the key "", the bucket is opened with the title "Kitchen", and the result is one bucket called "Kitchen" holding two lines. In the reverse order the same two lines give one bucket called "General", and the Kitchen label disappears from the titles.

With the new key rule, the labelled line falls back to its lowercased label when the group key is empty, so its key is "kitchen". The unlabeled line keeps the key "". The result is "General" with one line and "Kitchen" with one line, whichever of the two comes first. The fallback is the same rule that lines without a task already follow, so the labelled line also joins any ordinary "Kitchen" lines instead of starting a second bucket beside them.

The second problem is purely about the title. Take two lines under tasks, both with the group key "bath", where the first has no label and the second is labelled "Main Bath". Today the first line opens the bucket, finds no existing title and uses the key, so the bucket is called "bath" for good. Under the new code the lines are collected by key first, and the title is then the first label among them, which is "Main Bath". If no line in the group has a label, the title is still the group key, as now.

I could instead overwrite the title when a labelled line arrives later. That would need `BucketBuilder.display` to be mutable, and the builder would need to remember whether its title came from a label or from the key. Collecting the lines before creating the builders avoids both, and each builder has its final title from the start. The collecting map is a `LinkedHashMap`, so keys keep their order of first appearance and lines keep their input order within a bucket.

The label rule, trimmed and never empty, now matters in three places: the key, the title and `hasMultipleLaborTypes`. I put it in one private helper, `labelOf`, and let all three use it. `hasMultipleLaborTypes` still lowercases the result itself, so its answer does not change. Any non-null label gives a non-empty key under the new rule, so no labelled line can reach the empty key and the General bucket can only be titled "General".

I leave non-empty group keys exactly as they are, without trimming or lowercasing them, because they may be identifiers whose case matters. Named buckets are sorted afterwards, and the comparator probably looks at the title, so a bucket whose title changes from its key to a label may move. That follows from having the right title, but it is worth checking against `SortComparator`.

Tests should pin down the Kitchen case in both orders, the "bath" group with the unlabeled line first, and a group with no label at all, which keeps its key as the title. One more should check that a labelled line without a group key shares a bucket with an ordinary line labelled "kitchen ".

@@ -6,31 +6,20 @@
   private val LAYOUT = DocRenderer(4)
 
   fun buildBuckets(lines: List<Any>, accessor: LineAccessor): List<LineBucket> {
-    val map = LinkedHashMap<String, BucketBuilder>()
+    val itemsByKey = LinkedHashMap<String, MutableList<Any>>()
     for (item in lines) {
       // Header lines are never placed in any bucket.
       if (accessor.lineType(item) == "header") continue
-      val builderKey: String
-      val display: String
-      if (accessor.parentTaskId(item) != null) {
-        // Lines under a task bucket by their group key; an own label wins for display.
-        builderKey = accessor.groupKey(item).orEmpty()
-        val ownLabel = accessor.roomName(item)?.trim()
-        // This value only matters for the first line of a key, because getOrPut ignores it once
-        // the bucket exists.
-        display = if (!ownLabel.isNullOrEmpty()) ownLabel
-          else map[builderKey]?.display ?: builderKey.ifEmpty { "General" }
-      } else {
-        // Other lines bucket by their lowercased label; unlabeled ones go to the general bucket.
-        val own = accessor.roomName(item)?.trim()
-        val derived = own?.trim()?.takeIf { it.isNotEmpty() }
-        display = derived ?: "General"
-        // Keys are lowercased, so "Paint" and "paint " share one bucket. The bucket is titled by
-        // whichever comes first.
-        builderKey = derived?.lowercase() ?: ""
-      }
-      val builder = map.getOrPut(builderKey) { BucketBuilder(display) }
-      builder.lines.add(item)
+      itemsByKey.getOrPut(bucketKey(item, accessor)) { mutableListOf() }.add(item)
+    }
+    // A bucket is titled by the first label among its lines. Without any label the group key
+    // serves as the title, and the empty key stands for General.
+    val map = LinkedHashMap<String, BucketBuilder>()
+    for ((key, items) in itemsByKey) {
+      val title = items.firstNotNullOfOrNull { labelOf(it, accessor) } ?: key.ifEmpty { "General" }
+      val builder = BucketBuilder(title)
+      builder.lines.addAll(items)
+      map[key] = builder
     }
     // The empty-key General bucket always comes first, ahead of the named buckets sorted by
     // sortComparator. Example: labels "Paint", "", "paint" give General (1 line), then Paint (2
@@ -39,6 +28,19 @@
     val generals = listOfNotNull(generalStalk)
     val named = map.values.sortedWith(SortComparator(4))
     return (generals + named).map { LineBucket(it.display, it.lines.toList()) }
+  }
+
+  /** The line's own label, trimmed, or null when it has none. */
+  private fun labelOf(item: Any, accessor: LineAccessor): String? =
+    accessor.roomName(item)?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** The key of the bucket a line belongs to; only unlabeled lines can get the empty key. */
+  private fun bucketKey(item: Any, accessor: LineAccessor): String {
+    // Label keys are lowercased, so "Paint" and "paint " share one bucket.
+    val labelKey = labelOf(item, accessor)?.lowercase().orEmpty()
+    if (accessor.parentTaskId(item) == null) return labelKey
+    // Lines under a task bucket by their group key, or by their label when that key is missing.
+    return accessor.groupKey(item).orEmpty().ifEmpty { labelKey }
   }
 
   /** True when any line is a task or a material. */
@@ -62,7 +64,7 @@
     if (!LABOR_DOC_TYPES.contains(docType)) return false
     val labels = laborLines
       .filter { accessor.lineType(it) != "header" && accessor.parentTaskId(it) == null }
-      .mapNotNull { accessor.roomName(it)?.trim()?.takeIf { s -> s.isNotEmpty() }?.lowercase() }
+      .mapNotNull { labelOf(it, accessor)?.lowercase() }
     // Labels are trimmed and lowercased first, so "Tile" and " tile" count as one type.
     return labels.distinct().size >= 2
   }
